The code that builds a pager page is hard to read, because the rule that its inner list must not scroll is spelled out inline in the middle of it, badly indented and partly redundant. Make page creation short and state that rule once, with scrolling still off.

Building a page is a short job: find the RecyclerView in the inflated layout, give it a layout manager, give it the adapter from getListViewAdapter. Today the middle step is an anonymous LinearLayoutManager with two overrides, sitting at an indentation that matches neither the method nor the class. It separates finding the view from setting its adapter, and its closing brackets look like the end of something larger.

One of the two overrides also does no work. The one-argument LinearLayoutManager constructor gives a vertical list, and for a vertical list canScrollHorizontally already returns false. Only canScrollVertically changes anything, since it would otherwise return true. So I keep that single override and give the layout manager a name, which leaves one line at the call. I could just re-indent the anonymous class, but the page code would still be interrupted by it. Disabling touch on the RecyclerView is no good substitute either, because it could also affect taps on the rows. A private static nested class fits best: it needs only the context passed to it, and unlike the anonymous class it carries no reference to the adapter.

For the page at position 0, the manager today answers false to canScrollVertically and false to canScrollHorizontally, both from the overrides. Afterwards it answers false to both again, the first from the override and the second from the vertical default. Position 2 gives the same answers, as the position only matters to getListViewAdapter, which still receives context, mList and position.

ClassRoomDemandAdapter creates an anonymous subclass with a context and a list; neither the constructor nor the abstract method changes, so it compiles as it does now. The comment about both directions has to move with the rule and explain why one override is enough. A test should instantiate a page and assert that its RecyclerView's layout manager returns false for both directions, which would catch someone later switching the orientation to horizontal.

@@ -67,18 +67,7 @@
         container.addView(layout);
         //上面代码均是用于获取ViewPager的每一个item的View,getListViewAdapter(Context,List<T>,int)为抽象方法,由子类实现.
         RecyclerView mRecyclerView = (RecyclerView) layout.findViewById(R.id.rv_pager);
-        // Both scroll directions are turned off, so touch scrolling never moves the inner list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context) {
-    // 禁止RecyclerView滑动
-    @Override
-    public boolean canScrollVertically() {
-        return false;
-    }
-    @Override
-    public boolean canScrollHorizontally() {
-        return false;
-    }
-});
+        mRecyclerView.setLayoutManager(new FixedLayoutManager(context));
         // The subclass receives the full list and the page index, and chooses which items of mList
         // that page shows.
         mRecyclerView.setAdapter(getListViewAdapter(context,mList,position));
@@ -87,4 +76,16 @@
 
     protected abstract RecyclerView.Adapter getListViewAdapter(Context context,List<T> mList,int position);
 
+    // 禁止RecyclerView滑动. A vertical list never scrolls sideways, so one override is enough.
+    private static class FixedLayoutManager extends LinearLayoutManager {
+        FixedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
 }
